Installing an update is unreliable today. A package downloaded earlier is always thrown away when the dialog opens, even when it is complete and its checksum matches. So "立即安装" never shows and every update is downloaded again. When the app may not install packages, the dialog can bounce the user between a permission request and the settings screen with no way out. After a download finishes, the dialog stays behind the progress bar with no buttons if installing is refused or the installer is closed. Verified packages should be reused, and the install step should leave the user a way to retry.

The dialog decides in handleVersion what the positive button does. It names the package after the version code, for example "13.apk" for version 13. It then runs two checks in a row. The first deletes the file whenever it exists. The second only runs when the file still exists, computes its MD5 and deletes it on a mismatch. The first check has already removed every existing file, so the MD5 branch can never run. The button label, chosen from `apkFile.exists()`, is therefore always "立即更新". The click handler's `apkFile.exists()` branch is dead too, so the user always goes to a store app or a fresh download.

That contradicts the class comment, which promises that a local package is installed first. It also costs a full download each time the dialog opens for the same version. The fix is to keep an existing file when its MD5 matches the server's and delete it otherwise, which is what the Chinese comment says the second half is for. I want one helper that answers "is this a good package for this version". It should return false for a missing file, a missing version, or an empty server MD5. An empty checksum cannot prove anything, so that case falls back to downloading again, as today. It changes the comparison from today's `md5.equals(version.getFileMd5())` to `equals` with the server value on the left, so a null local MD5 cannot throw.

The click handler should use the same helper rather than bare `exists()`. A file that exists but is truncated or stale should not reach the installer. handleVersion computes the check once and passes the result on. That avoids hashing the package twice on the main thread just to pick a label. `apkFile` is only set in handleVersion or installApk, so the click handler returns early while it is still null.

The second problem is the permission flow in installApk. On API 26 and up, when `canRequestPackageInstalls()` is false, it calls `requestPermissions` for `REQUEST_INSTALL_PACKAGES` with code 769. If that is denied, onRequestPermissionsResult opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 770. If it is granted, it calls installApk again. The code-770 result in onActivityResult also calls installApk again, with no check. That permission is not granted through the runtime dialog. The real switch is the per-app unknown-sources setting, which the runtime grant result does not change.

So a user who leaves settings without allowing anything lands in installApk again. `canRequestPackageInstalls()` is still false, another request goes out, and the settings screen opens again. The only way out is to leave the app. If the runtime result ever comes back as granted while the appop is still off, installApk asks again right away. The settings intent also carries no package, so the user lands on a general list instead of this app's toggle.

I want a simpler flow that cannot loop. installApk asks one private question, whether packages may be installed. That is always true below API 26 and `canRequestPackageInstalls()` from API 26 on. If the answer is no, it opens the unknown-sources screen for this package with a `package:` URI and request code 770. Devices that reject the package form get the plain screen. If neither screen exists, a toast tells the user where to look. That fallback catches `ActivityNotFoundException` on its own. Otherwise the exception would reach installApk's catch block, and that block deletes the file, which is wrong for a missing settings activity.

onActivityResult then checks again. If installing is now allowed, it installs `apkFile`. If not, it shows a toast and does nothing else. The dialog stays open with "立即安装", so the user can tap again, and that tap is the only thing that reopens settings. The code-769 runtime request is no longer made, so onRequestPermissionsResult and the `Manifest` import go away. Code 770 becomes a named constant, because it now appears in two places.

I considered keeping the runtime request and only cutting the loop in onActivityResult. Then the grant path in onRequestPermissionsResult could still loop, and the user would still see a dialog that cannot change anything. Going straight to the setting is the only step that actually helps.

The third problem comes from the download path. startDownload hides `buttonContainer` and shows the progress bar and label. The download callback calls `installApk(file)` when the file is ready. Nothing ever brings the buttons back. If installing is refused or the system installer is closed, the dialog shows only the progress bar. On a forced update there is no way to retry short of restarting the app.

installApk should therefore restore the button row every time it runs. It hides the progress bar and label, shows the container and the positive button, and labels it "立即安装". It also sets `apkFile = file` every time, not only when permission is missing. That way a later click installs exactly the file that was downloaded. The download goes to the download directory under the same "<versionCode>.apk" name. That is probably the same file `ApkInstaller.getApkFile` returns, so handleVersion and the download path agree. This still has to be checked against ApkInstaller. In the catch block the file is deleted as today, and the buttons come back labelled "立即更新" so the next tap downloads again.

A single helper that restores the buttons and sets the label covers handleVersion, installApk and its failure path. The label follows a boolean the caller already knows. installApk is only reached with a file that is verified. That comes from the click handler, from the download callback after its own MD5 check, or from the settings return. So passing true there is correct and costs no extra hashing.

Two examples. Version 13 arrives while 12 is installed, and "13.apk" is on disk with the server's MD5. Today the file is deleted, the button reads "立即更新", and a tap opens a store app or downloads again. Afterwards the file stays, the button reads "立即安装", and a tap goes to installApk. If the file's MD5 differs, it is deleted in both versions and the button reads "立即更新".

On API 26 with installing not allowed, today installApk sends request 769. A denial opens settings with code 770, and the return calls installApk, which sends 769 again, and so on. Afterwards installApk opens this app's settings page once. The return with code 770 shows a toast, and the dialog waits with "立即安装".

Things that stay the same: the version comparison, the toast and dismiss for an up-to-date app, the store list, the force-update rule for the cancel button, the delete-on-failure in installApk, and the signature `installApk(File)` that the download callback uses. The constructor the test uses is unchanged.

A test should pin down several cases. An existing package with a matching MD5 survives handleVersion and gives "立即安装". A mismatched or checksum-less one is deleted and gives "立即更新". A settings return with installing still disallowed does not start another settings activity. Calling installApk after a download leaves the button container visible.

@@ -1,16 +1,18 @@
 /*
  * Shows an in-app update prompt. It fetches the latest version through UpdateViewModel and
  * compares its code with the installed one; if the app is already current, it dismisses. Otherwise
- * it records which store apps may handle the update, works out the package file name, and sets up
- * the buttons. The positive button installs a local package if one exists, then tries a store app,
- * then falls back to a direct download. ApkDownloadCallback and VersionCheckCallback call back
- * into handleVersion and installApk. The permission and settings results then resume installing
- * the file kept in apkFile.
+ * it records which store apps may handle the update, works out the package file name, keeps a
+ * package left from an earlier download only if its MD5 matches the server's, and sets up the
+ * buttons. The positive button installs a verified local package if one exists, then tries a store
+ * app, then falls back to a direct download. ApkDownloadCallback and VersionCheckCallback call back
+ * into handleVersion and installApk. When installing is not allowed, the unknown-sources settings
+ * screen for this app opens once; on return the file kept in apkFile is installed only if the user
+ * has allowed it, otherwise the dialog waits for another tap.
  */
 package com.ant.acore.update;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,12 @@
     void onDismiss(DialogInterface dialog);
   }
 
+  /**
+   * Request code for the unknown-sources settings screen opened by requestInstallPermission. Its
+   * result arrives in onActivityResult.
+   */
+  private static final int REQUEST_UNKNOWN_SOURCES = 770;
+
   private DismissListener dismissListener;
   /**
    * When true, the user gets a toast saying the app is already up to date. The "promptNoUpdate"
@@ -62,8 +71,8 @@
    */
   private final List<String> marketPackages = new ArrayList<>();
   /**
-   * This is set by handleVersion and reset by installApk when permission is missing. That way the
-   * permission and settings callbacks install the same file.
+   * This is set by handleVersion and again by installApk. That way the settings callback and a
+   * later click on the positive button install the same file.
    */
   private File apkFile;
 
@@ -85,9 +94,12 @@
 
     // 按钮点击事件;
     binding.positiveButton.setOnClickListener(v -> {
-      // apkFile is only assigned in handleVersion, so this depends on a version having been
-      // handled first.
-      if (apkFile.exists()) {
+      // apkFile is only assigned in handleVersion or installApk, so nothing happens until a
+      // version has been handled.
+      if (apkFile == null) {
+        return;
+      }
+      if (isVerifiedPackage(apkFile, binding.getVersion())) {
         installApk(apkFile);
       } else if (!tryOpenMarketApp()) {
         tryOpenMarket();
@@ -141,18 +153,13 @@
 
     // The package is named after the version code, for example "13.apk" for version 13.
     apkFile = ApkInstaller.getApkFile(getContext(),version.getVersionCode() + ".apk");
-    // 已存在的安装包先删除，校验不通过的也删除
-    if (apkFile.exists()) {
+    // A package left from an earlier download is kept only if its MD5 matches the server's;
+    // anything else is deleted so that it gets downloaded again.
+    boolean verified = isVerifiedPackage(apkFile, version);
+    if (!verified && apkFile.exists()) {
       apkFile.delete();
     }
-    if (ApkInstaller.isFileExists(apkFile)) {
-      String md5 = ApkInstaller.getFileMd5(apkFile);
-      if (!md5.equals(version.getFileMd5())) {
-        apkFile.delete();
-      }
-    }
-    binding.positiveButton.setVisibility(View.VISIBLE);
-    binding.positiveButton.setText(apkFile.exists() ? "立即安装" : "立即更新");
+    showButtons(verified);
     binding.cardNewVersion.setVisibility(View.VISIBLE);
     // The cancel button appears only when the installed code is above the forced one. For example,
     // installed 10 with forced 10 hides it, so the update cannot be skipped.
@@ -163,27 +170,82 @@
     }
   }
 
+  /**
+   * Returns true only when the file exists and its MD5 matches the one the server gives for the
+   * version. A missing file or version, or an empty server MD5, counts as unverified.
+   */
+  private boolean isVerifiedPackage(@Nullable File file, @Nullable ResVersion.VersionBean version) {
+    if (file == null || version == null || TextUtils.isEmpty(version.getFileMd5())) {
+      return false;
+    }
+    if (!ApkInstaller.isFileExists(file)) {
+      return false;
+    }
+    String md5 = ApkInstaller.getFileMd5(file);
+    return version.getFileMd5().equals(md5);
+  }
+
+  /**
+   * Brings back the button row, which startDownload hides behind the progress bar, and labels the
+   * positive button "立即安装" for a verified package or "立即更新" otherwise.
+   */
+  private void showButtons(boolean verified) {
+    binding.progressBar.setVisibility(View.GONE);
+    binding.progressLabel.setVisibility(View.GONE);
+    binding.buttonContainer.setVisibility(View.VISIBLE);
+    binding.positiveButton.setVisibility(View.VISIBLE);
+    binding.positiveButton.setText(verified ? "立即安装" : "立即更新");
+  }
+
+  /**
+   * From API 26 on, installing needs canRequestPackageInstalls; earlier versions always allow it.
+   */
+  private boolean canInstallPackages() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return getContext().getPackageManager().canRequestPackageInstalls();
+    }
+    return true;
+  }
+
+  /**
+   * Opens the unknown-sources settings screen for this app; its result arrives in onActivityResult
+   * with REQUEST_UNKNOWN_SOURCES. Devices that cannot open the screen for a single package get the
+   * general one, and if there is none the user is told where to look.
+   */
+  private void requestInstallPermission() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + getContext().getPackageName()));
+    try {
+      startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_UNKNOWN_SOURCES);
+      } catch (ActivityNotFoundException ignore) {
+        ToastUtil.show("请在系统设置中允许安装未知来源应用");
+      }
+    }
+  }
+
   void installApk(File file) {
+    // Kept so that the settings callback and a later click install the same file.
+    apkFile = file;
     try {
-      // From API 26 on, installing needs canRequestPackageInstalls. If that is false, the request
-      // below uses code 769, which is handled in onRequestPermissionsResult.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        boolean canRequest = getContext().getPackageManager().canRequestPackageInstalls();
-        if (!canRequest) {
-          apkFile = file;
-          requestPermissions(new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES
-              }, 769);
-        } else {
-          ApkInstaller.installApk(file, getContext());
-        }
-      } else {
-        ApkInstaller.installApk(file, getContext());
-      }
+      // The buttons come back first, so the dialog is never left behind the progress bar if
+      // installing is refused or the system installer is closed.
+      showButtons(true);
+      if (!canInstallPackages()) {
+        // Installing is not allowed yet: the settings screen opens once, and onActivityResult
+        // decides what happens on return.
+        requestInstallPermission();
+        return;
+      }
+      ApkInstaller.installApk(file, getContext());
     } catch (Exception e) {
-      // Any failure deletes the file, so a later attempt does not reuse it.
+      // Any failure deletes the file, so a later attempt does not reuse it and downloads again.
       Logger.log("installApk: " + e.getMessage());
       ToastUtil.show("解析更新包失败");
       ApkInstaller.deleteFile(file);
+      showButtons(false);
     }
   }
 
@@ -247,10 +309,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 770 comes back from the unknown-sources settings screen, and installApk checks the
-    // permission again.
-    if (requestCode == 770) {
-      installApk(apkFile);
+    // The unknown-sources settings screen returns here. The package is installed only if the user
+    // has now allowed it; otherwise the dialog stays open with "立即安装" so the user can try
+    // again, instead of being sent straight back to settings.
+    if (requestCode == REQUEST_UNKNOWN_SOURCES && apkFile != null) {
+      if (canInstallPackages()) {
+        installApk(apkFile);
+      } else {
+        ToastUtil.show("未允许安装未知来源应用,无法安装更新");
+      }
     }
   }
 
@@ -270,18 +337,4 @@
     }
     super.onDismiss(dialog);
   }
-
-  @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 769) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        installApk(apkFile);
-      } else {
-        // If permission is denied, the settings screen opens, and its result arrives in
-        // onActivityResult with code 770.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 770);
-      }
-    }
-  }
 }
